The address search result gives callers the postal code, the base address and one combined string, but never the detail part (floor, unit) separately. Callers should also receive it as its own "detail" extra, empty on back press, so a form can fill that field without parsing text.

When the page reports an address, `setAddress` receives three values: postno, address and detail. The result intent carries the first two under their own keys, but detail only goes into the `String.format` call that builds `full_address`. A caller that wants to fill or store the detail separately has to strip the "(postno) address " prefix from the combined string. That works only as long as the caller reproduces the exact format used here.

The value is already in hand as a parameter, so the simplest remedy is to put it in the intent beside the other two. I use the key "detail" because the existing keys "address" and "postno" also match their parameter names. Changing the shape of `full_address`, say with a separator that is easier to split on, would still leave callers parsing text and would alter a string that is probably displayed or saved as it stands. That string keeps its format, and so do the two existing separate extras.

The back press path needs the same treatment. It sets every extra to an empty string so that a caller reading them gets "" and not null. If detail were missing there, `getStringExtra("detail")` would return null after a cancel, which breaks that promise for exactly one key. The comment there and the class description both speak of three extras, so both have to say four and name the new one.

With postno "12345", address "Main St" and detail "3F", the result today holds "(12345) Main St 3F", "Main St" and "12345"; afterwards it also holds "3F" under "detail". With an empty detail, `full_address` is still "(12345) Main St " with its trailing space, and the new extra is "". After a back press all four are "". A test should pin down those three cases, including the unchanged combined string. Callers that ignore the new key should see no difference.

@@ -1,9 +1,9 @@
 /*
  * Hosts an address-search web page in a WebView and returns the chosen address to the caller. The
  * page calls setAddress through the JavaScript object "TestApp". That call is posted to the main
- * thread through handler, which stores postno, address and a combined "(postno) address detail"
- * string as the result and finishes. Back press always returns RESULT_OK with all three extras set
- * to empty strings.
+ * thread through handler, which stores postno, address, detail and a combined
+ * "(postno) address detail" string as the result and finishes. Back press always returns RESULT_OK
+ * with all four extras set to empty strings.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -78,6 +78,8 @@
                     intent.putExtra("full_address", String.format("(%s) %s %s", postno, address, detail));
                     intent.putExtra("address", address);
                     intent.putExtra("postno", postno);
+                    // The detail part alone, so a caller need not cut it out of full_address.
+                    intent.putExtra("detail", detail);
                     setResult(RESULT_OK, intent);
                     init_webView();
                     finish();
@@ -90,12 +92,13 @@
     @Override
     public void onBackPressed() {
 
-        // Sets the same three extras as setAddress, but empty, so a caller reading them gets ""
+        // Sets the same four extras as setAddress, but empty, so a caller reading them gets ""
         // rather than null.
         Intent intent = new Intent();
         intent.putExtra("full_address", "");
         intent.putExtra("address", "");
         intent.putExtra("postno", "");
+        intent.putExtra("detail", "");
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
